The mobile-office button on the opening page of the data-exchange wizard is set up only while the page is being built. If a mobile office is created or removed while the wizard stays open, the button keeps its old offer. The click also arrives the same way for set-up and removal, so the owner cannot learn from the page which one the user saw. The owner should be able to have the button brought up to date and to ask whether it currently offers set-up, removal or nothing. Texts, enabled states and existing click connections stay as they are.

The page settles the look of the mobile-office button in CheckMobileKanzlei, which is private and, as the comment in the constructor says, called only from there. It asks LizenzVerwaltung.IsMobileDatenbank first, and if this login is the mobile database itself, it disables the button and sets TEXT_MOBILE_KANZLEI_SELBST. Otherwise it asks MobileDBHelper.IsMobileDatenbank and enables the button with either the remove text or the set-up text. After that the result is gone: nothing remembers which branch was taken, and nobody outside can have the question asked again.

That is awkward because this very button changes the situation it describes. CheckConfigurationAnlegenWizard creates a single CheckConfigNeuPage in a field and connects the mobile button to its OnMobileDB() slot. If that slot sets up a mobile office and the wizard stays open or returns to this page, the button still offers set-up. The header comment names the second half of the problem: the same slot fires for set-up and removal. The owner therefore probably has to look up the situation on its own, and that answer can differ from what the user has just read on the button.

Take a machine in the network without a mobile office. At construction both checks answer false, so the button is enabled with TEXT_MOBILE_KANZLEI_ANLEGEN. A mobile office is then set up. Under the present lines the button goes on showing TEXT_MOBILE_KANZLEI_ANLEGEN for the life of the page. With the new lines the owner calls CheckMobileKanzlei, the second check now answers true, the text becomes TEXT_MOBILE_KANZLEI_ENTFERNEN, and GetMobileKanzleiAktion changes from EINRICHTEN to ENTFERNEN. A login inside the mobile database gives KEINE with a disabled button, where today there is only the disabled button.

I make the existing method public instead of adding a second one beside it, since it already does exactly what a refresh needs: two lookups, then the button. The constructor keeps calling it, so a freshly built page looks as it does now. Because a constructor should not run into an override, I mark it final. The order of the two lookups stays, and the second one is still made only when the first answers false.

For the offer itself I choose an enum with three values over a boolean. A boolean for removal would lump the disabled case together with set-up, although there the button offers nothing at all. I also considered separate connect methods for set-up and removal. That would force the page to decide which slot is live at each refresh, and I know of no way to disconnect a slot on ButtonControl. ConnectNeueMobileDB would also need a new meaning, while the wizard relies on it firing for both. A query beside the unchanged connection avoids all of that.

What matters is that the remembered offer and the visible button cannot drift apart. If each branch set a field, the enabled state and the text separately, one of them would sooner or later be forgotten. So the three branches each make one call to a small private helper, which stores the offer, derives the enabled state from it and sets the text. Enabled then simply means anything other than KEINE, which matches the present true, true and false. The helper still calls SetEnabled before SetText, as the branches do today.

The query deliberately returns what was last put on the button, not a fresh lookup. If another process removes the mobile office while the page is open, the user still clicked on removal, and the owner should know that before it decides how to react. It follows that an owner must read the offer before it refreshes within the same slot. A cancelled set-up needs no special treatment, because a refresh then arrives at the same offer again.

Two things remain for the caller. The refresh touches a Swing control, so it belongs on the event dispatch thread, and if set-up runs in the background, the call has to come after it has finished. It also still has to be checked that MobileDBHelper.IsMobileDatenbank looks afresh each time and does not hold on to an earlier answer; otherwise the refresh would repeat the old state. The wizard keeps compiling and behaving as before until it makes use of the new calls.

A test should pin down the three combinations of the lookups with the offer, the enabled state and the text together, and then a change of the second lookup between construction and refresh, in both directions. It should also show that the offer does not move while no refresh has been requested. Since both lookups are static, such a test needs either static mocking or a prepared environment. The comments that speak of a single decision at construction have to change too, as they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Opening page of the data-exchange configuration wizard. It offers a button for a new XML
  * configuration and one for the mobile office. During construction it sets up the help button and
- * then decides once how the mobile-office button looks. If the current session runs inside the
+ * then decides how the mobile-office button looks. If the current session runs inside the
  * mobile database, the button is disabled. Otherwise it is enabled with either the remove text or
  * the set-up text, depending on whether a mobile database already exists. The owner receives
  * clicks through ConnectNeuXml and ConnectNeueMobileDB. The latter fires the same slot whether the
- * button offers set-up or removal.
+ * button offers set-up or removal; GetMobileKanzleiAktion tells which one it is. The owner can
+ * repeat the decision with CheckMobileKanzlei while the page is in use.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -15,6 +16,16 @@
 import de.zenlatro.swing.helper.SwingHilfe;
 
 public class CheckConfigNeuPage extends Ui_CheckConfigurationNeuPage {
+
+	/** What the mobile-office button offers to the user. */
+	public enum MobileKanzleiAktion {
+		/** Nothing, the session runs in the mobile database itself and the button is disabled. */
+		KEINE,
+		/** Set-up, there is no mobile database yet. */
+		EINRICHTEN,
+		/** Removal of the existing mobile database. */
+		ENTFERNEN
+	}
 
 	/**
 	 * The button texts are HTML, so the button renders a bold heading with a grey explanatory line
@@ -33,35 +44,45 @@
 	private final ButtonControl m_mobilekanzlei_button = new ButtonControl(fm_MobileKanzleiButton);
 	private final ButtonControl m_help_button = new ButtonControl(fm_HelpButton);
 
+	// Always matches what the mobile-office button shows, see ZeigeMobileKanzlei.
+	private MobileKanzleiAktion m_mobilekanzlei_aktion;
+
 	private final SwingHilfe m_hilfe = new SwingHilfe();
 
 	public CheckConfigNeuPage() {
 		m_hilfe.SetHilfeParam("Datenaustausch konfigurieren", "Hilfe zum Konfigurieren des Datenaustauschs", "System.Checkout.Config.verwalten",
 				m_help_button);
 
-		// Only this constructor calls CheckMobileKanzlei, so the button state reflects the
-		// situation when the page is built.
+		// The button first reflects the situation when the page is built. Later changes show up
+		// once the owner calls CheckMobileKanzlei again.
 		CheckMobileKanzlei();
 	}
 
-	private void CheckMobileKanzlei() {
+	/**
+	 * Looks up the situation again and sets the mobile-office button to match. To be called on the
+	 * event dispatch thread after a mobile database has been set up or removed.
+	 */
+	public final void CheckMobileKanzlei() {
 		// There are two different checks. LizenzVerwaltung tells whether this login is the mobile
 		// database itself, and MobileDBHelper tells whether one exists from the network side.
 		if (LizenzVerwaltung.IsMobileDatenbank()) // wir sind in der mobilen kanzlei angemeldet
 		{
-			m_mobilekanzlei_button.SetEnabled(false);
-			m_mobilekanzlei_button.SetText(TEXT_MOBILE_KANZLEI_SELBST);
+			ZeigeMobileKanzlei(MobileKanzleiAktion.KEINE, TEXT_MOBILE_KANZLEI_SELBST);
 		} else // im netz, ist schon ein mobilekanzlei vorhanden ?
 		{
 			if (MobileDBHelper.IsMobileDatenbank()) // jo gibt es
 			{
-				m_mobilekanzlei_button.SetEnabled(true);
-				m_mobilekanzlei_button.SetText(TEXT_MOBILE_KANZLEI_ENTFERNEN);
+				ZeigeMobileKanzlei(MobileKanzleiAktion.ENTFERNEN, TEXT_MOBILE_KANZLEI_ENTFERNEN);
 			} else {
-				m_mobilekanzlei_button.SetEnabled(true);
-				m_mobilekanzlei_button.SetText(TEXT_MOBILE_KANZLEI_ANLEGEN);
+				ZeigeMobileKanzlei(MobileKanzleiAktion.EINRICHTEN, TEXT_MOBILE_KANZLEI_ANLEGEN);
 			}
 		}
+	}
+
+	private void ZeigeMobileKanzlei(MobileKanzleiAktion aktion, String text) {
+		m_mobilekanzlei_aktion = aktion;
+		m_mobilekanzlei_button.SetEnabled(aktion != MobileKanzleiAktion.KEINE);
+		m_mobilekanzlei_button.SetText(text);
 	}
 
 	@Override
@@ -77,4 +98,12 @@
 	public void ConnectNeueMobileDB(Object receiver, String slot) {
 		m_mobilekanzlei_button.ConnectClicked(receiver, slot);
 	}
+
+	/**
+	 * Returns what the mobile-office button offers right now. This is the state last shown to the
+	 * user, not a new lookup, so read it before calling CheckMobileKanzlei.
+	 */
+	public MobileKanzleiAktion GetMobileKanzleiAktion() {
+		return m_mobilekanzlei_aktion;
+	}
 }
